The login screen tests leave some promised behaviour unchecked. The wrong-code test says the phone screen stays open for another try, but nothing shows that a retry with the issued code still signs in. Registration is only checked against the seeded account, never against a name registered moments earlier. A refused registration is not checked to leave the stored password alone. No test notices a refusal being reported twice. The two form flows are copied inline. Cover these cases, and keep every existing assertion so the suite still guards what it guards today.

Today the phone flow is spread over three places. The helper phoneLoginWithCode opens the REG_PHONE screen, types PHONE and clicks the send button, then waits on the server's codes map. Two of the tests that use it then fill "com_hg6kw_et_login_phone_auth" and click "com_hg6kw_iv_login_phone_login" themselves. Those two lines are duplicated word for word except for the code. The registration test does the same with "yj_et_account", "yj_et_password" and "yj_bt_confirm" inside a loop over two names that share a password. Any new case on either screen would copy these lines a third time. So the first step is to give both flows a named helper. enterCode takes the dialog and a code. register takes a name and a password, opens the REG screen, fills it, confirms and returns the dialog.

The most visible gap is in aWrongCodeTakesTheFailurePath. Its closing comment says "The phone screen stays open for another try". After that comment, the test only asserts that the latest dialog is still showing. It never makes that other try. A screen that stays open but can no longer log in, for example because the failure path clears state the login click relies on, would pass today. I want a separate test that sends "000000", waits for "-2 验证码错误", and then sends the real code on the same dialog. After that it should see the login callback with username PHONE and uuid "u-" plus PHONE, which are the same values the successful login test already pins.

This test also needs to decide which code to retry with. Reading rule.server.codes.get(PHONE) after the wrong attempt would read whatever the server holds then. If the server dropped the code on a failed attempt, that value would be null, and the failure would point somewhere misleading. I read the issued code right after phoneLoginWithCode returns and before the wrong attempt, and retry with that value. The test then states its expectation outright: a wrong guess does not burn the code that was issued. That is the behaviour the "another try" comment implies. Whether the server really keeps the code after a miss probably still has to be confirmed against its handling. If it does not, the test will say so plainly.

The second gap is on the registration side. The existing test registers "newbie" and "demo" with "pw1234". It waits for "-2 账号已存在" and for a login, then checks that "newbie" is stored with "pw1234". It never checks the refused account itself. A server or SDK path that reports the refusal but overwrites the seeded password would slip through. So after the existing assertions I add that "demo" still maps to "demo123", the password the comment says it was seeded with. This only adds to the test. Nothing there is loosened.

The existing test also only proves that a seeded name is refused. It does not prove that an account created by registration becomes known to the server, so that the same name is refused next time. The new test registers "newbie" with "pw1234". It waits until the server's accounts map contains the name and until the login callback arrives, then registers "newbie" again with "other99". The waits matter here. The existing test avoids assuming any order between its two requests. In this case the second request only makes sense after the first one is stored, so the test waits for the map, not just for the UI.

For the second attempt I want to pin three things. The stored password stays "pw1234", not "other99". The refusal "-2 账号已存在" is reported. The signed-in user does not change. I don't know the declared type of listener.login from these lines. So I capture it as an Object after the first login and compare with assertSame afterwards. That catches a second login callback replacing it and does not depend on the type.

Several of these cases would also pass if a refusal were reported twice. await only asks whether the events contain the text. So I add a small helper that counts occurrences with Collections.frequency over listener.events. The events field is probably a list of strings, since the popup test compares its toString with "[init, -2 账号已存在]" and the other tests call contains on it. The new import of java.util.Collections sits between ArrayList and List. The count is asserted once in the wrong-code test and in the retry test, so the successful retry is shown not to repeat the failure text. It is also asserted in both registration tests.

Take the retry test as an example. Suppose the server issued some six-character code c for PHONE. Under the present file no test ever sends c after "000000", so nothing is checked. With the new test the events are expected to contain "-2 验证码错误" exactly once, and the login username to be "13800138000" and the uuid "u-13800138000".

Now the repeated registration. Today registering "newbie" a second time is never tried. In the new test, accounts.get("newbie") must still be "pw1234" after "other99" is sent. times("-2 账号已存在") must be 1, and listener.login must be the same object as after the first registration.

The number-check test gets one small sharpening. It already asserts that neither refused click reached the server while the map is empty. It then ends by calling phoneLoginWithCode for the full number. After that call the map is no longer empty, and the earlier isEmpty check says nothing about the ten-digit number. I add that "1380013800" still has no code. This uses the same containsKey the helper already calls on rule.server.codes.

I considered adding cases for other number lengths, or for the login screen's own fields. The format check's exact rule isn't written anywhere in this test, and the login screen's view names aren't either. Guessing at them would produce tests that fail for the wrong reason. Everything I add, apart from the password "other99", reuses view names, messages and values that already appear in the file. Those are the two phone ids, the three registration ids, "-2 验证码错误", "-2 账号已存在", "demo123" and the "u-" prefix. I also leave the popup and close-listener tests as they are. Their behaviour is already pinned exactly, down to the full events string.

The existing tests change only in how they drive the forms. phoneLoginWithTheIssuedCodeShowsTheNoticeWhoseToggleIsSaved calls enterCode with the issued code. aWrongCodeTakesTheFailurePath calls enterCode with "000000". The registration test calls register twice in the same order the loop used, "newbie" first and then "demo". The clicks and texts reaching the SDK are identical, so their assertions keep meaning what they meant.

Last, the file's header comment lists what the tests cover. It would now be incomplete, so I extend it to mention the retry after a wrong code, the second registration of a new name, and the check that refusals are reported once. Neither helper takes a test-specific flag. enterCode and register do exactly what the inline lines did, so any future case on these two screens can reuse them without copying view ids again.

@@ -5,7 +5,9 @@
  * ControlUI.showView, fills and clicks views found by resource name, and waits with
  * ServerRule.await for the server's state (issued codes, stored accounts) or a listener callback,
  * because the SDK's requests finish off the test thread. The tests cover the number checks, phone
- * login with a good and a bad code, the notice toggle, registration, popups and close listeners.
+ * login with a good and a bad code, a retry with the issued code after a bad one, the notice
+ * toggle, registration of new and existing names (including a name registered moments earlier),
+ * that each refusal is reported once and leaves stored accounts alone, popups and close listeners.
  */
 package com.cyvatix.sdk.inner.ui;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,35 @@
         view(dialog, "com_hg6kw_bt_login_phone_auth").performClick();
         await(() -> rule.server.codes.containsKey(PHONE));
         return dialog;
+    }
+
+    /**
+     * Types the code into the open phone screen and clicks login; the outcome arrives later
+     * through the Recorder.
+     */
+    private void enterCode(Dialog dialog, String code) {
+        ((EditText) view(dialog, "com_hg6kw_et_login_phone_auth")).setText(code);
+        view(dialog, "com_hg6kw_iv_login_phone_login").performClick();
+    }
+
+    /**
+     * Opens the registration screen, fills in the name and password and confirms; the answer
+     * arrives later through the Recorder.
+     */
+    private Dialog register(String name, String password) {
+        Dialog dialog = open(ControlUI.LOGIN_TYPE.REG);
+        ((EditText) view(dialog, "yj_et_account")).setText(name);
+        ((EditText) view(dialog, "yj_et_password")).setText(password);
+        view(dialog, "yj_bt_confirm").performClick();
+        return dialog;
+    }
+
+    /**
+     * Counts how often the Recorder has seen the event, so a refusal reported twice is caught
+     * where await alone would only see that it was reported.
+     */
+    private int times(String event) {
+        return Collections.frequency(listener.events, event);
     }
 
     @Test
@@ -118,13 +150,14 @@
         // The full eleven-digit number does get a code; otherwise the helper's await fails after
         // ten seconds.
         phoneLoginWithCode();
+        // The refused ten-digit number still has no code of its own.
+        assertFalse(rule.server.codes.containsKey("1380013800"));
     }
 
     @Test
     public void phoneLoginWithTheIssuedCodeShowsTheNoticeWhoseToggleIsSaved() {
         Dialog dialog = phoneLoginWithCode();
-        ((EditText) view(dialog, "com_hg6kw_et_login_phone_auth")).setText(rule.server.codes.get(PHONE));
-        view(dialog, "com_hg6kw_iv_login_phone_login").performClick();
+        enterCode(dialog, rule.server.codes.get(PHONE));
         // The login callback comes after the server round trip; the uuid "u-" plus the number is
         // the uid the server builds for a channel user.
         await(() -> listener.login != null);
@@ -160,26 +193,41 @@
     @Test
     public void aWrongCodeTakesTheFailurePath() {
         Dialog dialog = phoneLoginWithCode();
-        ((EditText) view(dialog, "com_hg6kw_et_login_phone_auth")).setText("000000");
-        view(dialog, "com_hg6kw_iv_login_phone_login").performClick();
+        enterCode(dialog, "000000");
         // The server's refusal reaches the game as onResult with code -2 and the server's message,
         // and no login callback follows.
         await(() -> listener.events.contains("-2 验证码错误"));
         assertNull(listener.login);
+        assertEquals(1, times("-2 验证码错误"));
         // The phone screen stays open for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        Dialog dialog = phoneLoginWithCode();
+        // The code is read before the wrong attempt, so the retry uses what the server issued and
+        // the test expects a wrong guess not to burn it.
+        String issued = rule.server.codes.get(PHONE);
+        enterCode(dialog, "000000");
+        await(() -> listener.events.contains("-2 验证码错误"));
+        assertNull(listener.login);
+        // The retry happens on the same screen the refusal left open.
+        assertTrue(dialog.isShowing());
+        enterCode(dialog, issued);
+        await(() -> listener.login != null);
+        assertEquals(PHONE, listener.login.getUsername());
+        assertEquals("u-" + PHONE, listener.login.getUuid());
+        // The earlier refusal was reported once and not repeated by the successful attempt.
+        assertEquals(1, times("-2 验证码错误"));
     }
 
     @Test
     public void registeringSignsANewAccountInAndRefusesAnExistingOne() {
         // "newbie" is unknown to the server while "demo" is seeded there with password demo123, so
         // one registration succeeds and the other is refused.
-        for (String name : new String[]{"newbie", "demo"}) {
-            Dialog dialog = open(ControlUI.LOGIN_TYPE.REG);
-            ((EditText) view(dialog, "yj_et_account")).setText(name);
-            ((EditText) view(dialog, "yj_et_password")).setText("pw1234");
-            view(dialog, "yj_bt_confirm").performClick();
-        }
+        register("newbie", "pw1234");
+        register("demo", "pw1234");
         // The refusal and the login are awaited as separate conditions, so no order between the
         // two requests is assumed.
         await(() -> listener.events.contains("-2 账号已存在"));
@@ -187,7 +235,29 @@
         assertEquals("newbie", listener.login.getUsername());
         // The server stored the new account with the typed password.
         assertEquals("pw1234", rule.server.accounts.get("newbie"));
+        // The refused registration left the seeded account's password as it was, and the
+        // refusal was reported once.
+        assertEquals("demo123", rule.server.accounts.get("demo"));
+        assertEquals(1, times("-2 账号已存在"));
         assertSame(AccountDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void aNameRegisteredMomentsEarlierIsRefusedTheSecondTime() {
+        // The first registration must be stored and signed in before the second is sent, or the
+        // two requests could reach the server in either order.
+        register("newbie", "pw1234");
+        await(() -> rule.server.accounts.containsKey("newbie"));
+        await(() -> listener.login != null);
+        Object first = listener.login;
+        assertEquals("newbie", listener.login.getUsername());
+
+        register("newbie", "other99");
+        await(() -> listener.events.contains("-2 账号已存在"));
+        // The second attempt changes neither the stored password nor the signed-in user.
+        assertEquals("pw1234", rule.server.accounts.get("newbie"));
+        assertSame(first, listener.login);
+        assertEquals(1, times("-2 账号已存在"));
     }
 
     @Test
